Scanning a serial or pid code misreports what happened whenever the install-guide lookup goes wrong. If the guide request throws, a device the serial lookup has already found is thrown away and the user sees only a network error. If the guide service answers with a failure and the serial has no did, the user is told the device is unsupported. A pid code whose guide does not exist just closes the dialog in silence.

A device that was found should always be offered. Otherwise a failed lookup should show its own error, and a missing guide should give the not-supported message.

Two kinds of scanned code end in an install-guide request. A serial code first resolves to product info and then asks for the guide of the pid in it; a pid code asks for the guide straight away. The same request can end in four ways: a guide, a successful reply with no guide data, a failed reply, or a thrown error. The two routes treat those endings differently, and each gets at least one of them wrong.

The worst case is in the serial route. The guide call is a `blockingGet` inside the `map`, made after `setResultA` has already stored the good serial reply. If that call throws, the exception leaves the `map`, the `Zip2Result` is lost with it, and the subscriber receives only a throwable. The existing comment says as much: an error raised by the blocking guide call is reported as a network error. An optional extra therefore destroys the main result.

Take a serial that resolves to pid `p1` and did `d1` while the guide request times out. Under the present lines the subscriber gets a null `result` and a throwable, so the view receives `errorNetwork(null)`. Both values needed by `qrCodeProduct` were known a moment earlier. Under the new lines the throw is caught around the guide call, `resultB` stays null, and the view receives `qrCodeProduct("p1", "d1", snCode)`.

The second case is a failed guide reply. Today `setResultB` runs only if `productResult.isSuccess()`, so the reply and its error message are dropped. With pid `p1` and an empty did, `isShowSnInfo` and `isShowInstallInfo` are both false, and the user reads the not-supported message. That is a claim about the product which nobody has established; the guide service merely returned an error. With the reply kept, the same input shows the text from `BLHttpErrCodeMsgUtils.errorMsg`.

The third case is in the pid route. A successful reply whose `dataInfo` is null enters the success branch, finds `result` null and does nothing more. The dialog closes and the view is never called. The serial route already has the right answer for a product with nothing to offer, namely the not-supported text passed through `errorNetwork`, so I use the same text here.

The common cause is that no single place decides what a guide reply means. I add `reportGuide`, which takes the reply and maps it to one view call: null is a network error, an unsuccessful reply shows the server's message, a successful reply without data is not supported, and a guide goes to `qrCodeProductInstallGuide`. The pid route hands over its reply and is done. The serial route uses the same method when it has a pid but no did, because at that point it is in exactly the position of a pid code.

I considered a small type with found, missing and failed states, carried through the chain in place of the raw reply. It would read well, but it is not needed. `BaseDataResult` already separates success from failure, and null is already how the pid route's subscriber sees a thrown error. Keeping `Zip2Result<BaseDataResult, BaseDataResult>` as it stands also leaves the shape of the chain alone. The only change in meaning is that `resultB` now holds whatever reply came back, successful or not.

That change has a trap. A null `resultB` now covers two situations: the guide call threw, or no guide was requested because the pid was empty. Passing the second one to `reportGuide` would show a network error for a product that simply has no pid. The subscriber therefore tests the pid itself, and with an empty pid it goes directly to the not-supported message, which is what such a serial gets today.

When did and pid are both present, the guide only decides between `choiceScanAction` and `qrCodeProduct`. The small helper `guideOf` answers that by returning null for a missing reply, a failed reply or a reply without data. Each of those leads to `qrCodeProduct`. I deliberately show no guide error there: the user has a usable device in front of them, and a message about an optional guide would only get in the way.

The catch has to be narrow. It wraps only the guide request, including the building of its parameters, and not the handling of the serial reply. If the serial request throws, there is nothing to salvage, so it must still reach the subscriber as a throwable and end in `errorNetwork(null)`. I rewrite the comment above that check, because the guide call no longer arrives there. A failed serial reply, or one without product data, still leaves `resultA` null, and I do not touch that meaning.

Both routes also build the same guide parameters: pid, phone language and family country. I move that into `requestGuide`, which returns the `Single` without choosing a scheduler. The pid route goes on applying `subscribeOn(Schedulers.io())` itself, while the serial route blocks on the io thread its `map` is already running on. Putting the scheduler inside the helper would make the serial route occupy a second io thread just to wait for it.

For callers, the two scanning screens hand their text to `resolveQrCode`, and neither that call nor the view interface changes. What differs is which existing view method fires in the cases above. A view may now receive `errorNetwork` after a pid scan that used to end silently. I expect it shows the text as it does for serial codes, though it is worth checking that the scan screen resumes properly afterwards.

A test should pin the serial route as a table over did, pid and guide ending. With `p1` and `d1`, a found guide gives `choiceScanAction`, and a failed reply, an empty reply and a throw all give `qrCodeProduct`. With `p1` and no did, the four endings give the guide, the server's message, the not-supported text and `errorNetwork(null)`. With no pid, the result is the not-supported text and no guide request is made at all.

The pid route needs the same four endings without the device, and the empty reply matters most because it is the one that currently produces no view call. One more test should make the serial request itself throw and expect `errorNetwork(null)`, so that nobody later widens the catch and turns a lost serial lookup into an invalid code. In every case the progress dialog should be dismissed, which both subscribers do before they look at the result.

@@ -3,6 +3,7 @@
  * was found. resolveQrCode is the entry point: family and device-share codes go to the family and
  * endpoint data managers, SN codes trigger a serial lookup followed by an install-guide lookup,
  * pid codes fetch an install guide directly, and deviceInfo codes are parsed locally as JSON.
+ * A failed guide lookup is not reported as a missing guide and does not hide a device found by SN.
  * Network calls run on the io scheduler, deliver results on the Android main thread while the
  * view's progress dialog is shown, and each subscription is registered through addDisposable.
  */
@@ -98,10 +99,24 @@
     }
 
     /**
+     * Builds the install-guide request for a pid in the phone language and family country. No
+     * scheduler is set here: the SN lookup blocks on it from an io thread, the pid lookup
+     * subscribes to it.
+     */
+    private Single<BaseDataResult> requestGuide(String pid) {
+        ParamInstallGuide param = new ParamInstallGuide.GuideParamBuilder()
+                .setDevicePid(pid)
+                .setLanguage(BLPhoneUtils.getLanguage())
+                .setCountry(BLFamilyCacheHelper.getFamilyCountryCode()).build();
+        return IProductVTService.Creater.newService(false).getProductInstallGuide(param);
+    }
+
+    /**
      * Two-step SN lookup: the serial resolves to product info, and when that carries a pid, the
-     * install guide for that pid in the phone language and family country is fetched too. Both
-     * results are packed into a Zip2Result and the view is told which of them exist. A view must
-     * be attached, since the dialog is taken from it at once.
+     * install guide for that pid is fetched too. Both replies are packed into a Zip2Result. A
+     * device with did and pid is offered whatever became of its guide; with a pid alone the guide
+     * reply is reported as for a pid code. A view must be attached, since the dialog is taken from
+     * it at once.
      */
     private void requestProductInfo(String snCode) {
         BLProgressDialog progressDialog = getMvpView().progressDialog();
@@ -111,25 +126,21 @@
         addDisposable(getPidBySNCode(snCode).map(new Function<BaseDataResult, Zip2Result<BaseDataResult, BaseDataResult>>() {
             @Override
             public Zip2Result<BaseDataResult, BaseDataResult> apply(BaseDataResult snResult) throws Exception {
-                // resultA is set only for a successful SN reply with product data, and resultB
-                // only when that data has a non-empty pid and the guide call succeeds; either may
-                // stay null.
+                // resultA is set only for a successful SN reply with product data. resultB is the
+                // guide reply, successful or not, and stays null when that data has no pid or the
+                // guide call throws.
                 Zip2Result<BaseDataResult, BaseDataResult> zipResult = new Zip2Result<>();
                 if (snResult != null && snResult.isSuccess()) {
                     SNResult.ProductInfo productInfo = (SNResult.ProductInfo) snResult.dataInfo(SNResult.ProductInfo.class);
                     if (productInfo != null) {
                         zipResult.setResultA(snResult);
                         if (!TextUtils.isEmpty(productInfo.getPid())) {
-                            ParamInstallGuide productParam = new ParamInstallGuide.GuideParamBuilder()
-                                    .setDevicePid(productInfo.getPid())
-                                    .setLanguage(BLPhoneUtils.getLanguage())
-                                    .setCountry(BLFamilyCacheHelper.getFamilyCountryCode()).build();
-                            BaseDataResult productResult = IProductVTService.Creater.newService(false)
-                                    .getProductInstallGuide(productParam).blockingGet();//同步
-                            // A failed guide reply leaves resultB null, so only the SN information
-                            // can be offered.
-                            if (productResult.isSuccess()) {
-                                zipResult.setResultB(productResult);
+                            try {
+                                zipResult.setResultB(requestGuide(productInfo.getPid()).blockingGet());//同步
+                            } catch (Exception e) {
+                                // The SN reply is already in hand and must outlive a guide call
+                                // that throws, so the error stops here and resultB stays null.
+                                zipResult.setResultB(null);
                             }
                         }
                     }
@@ -141,33 +152,30 @@
                     @Override
                     public void accept(Zip2Result<BaseDataResult, BaseDataResult> result, Throwable throwable) throws Exception {
                         progressDialog.dismiss();
-                        // A thrown error, including one raised by the blocking guide call inside
-                        // map, arrives here as throwable and is reported as a network error.
+                        // An error thrown by the SN request arrives here as throwable and is
+                        // reported as a network error; one from the guide call is caught in map.
                         if (result != null && throwable == null) {
                             BaseDataResult snResult = result.getResultA();
                             BaseDataResult installResult = result.getResultB();
                             if (snResult != null) {
                                 SNResult.ProductInfo productInfo = (SNResult.ProductInfo) snResult.dataInfo(SNResult.ProductInfo.class);
-                                // Both did and pid are needed to offer the device itself; for
-                                // example, an SN reply with a pid but an empty did plus a found
-                                // guide goes to qrCodeProductInstallGuide.
-                                boolean isShowSnInfo = !TextUtils.isEmpty(productInfo.getDid()) && !TextUtils.isEmpty(productInfo.getPid());
-                                boolean isShowInstallInfo = false;
-                                InstallGuideResult installGuideResult = null;
-                                if (installResult != null) {
-                                    installGuideResult = (InstallGuideResult) installResult.dataInfo(InstallGuideResult.class);
-                                    isShowInstallInfo = installGuideResult != null;
-                                }
-                                // With both available the user chooses between the device and its
-                                // install guide; with neither, the not-supported message is shown
-                                // through errorNetwork.
-                                if (isShowSnInfo && isShowInstallInfo) {
-                                    getMvpView().choiceScanAction(snCode, productInfo, installGuideResult);
-                                } else if (isShowSnInfo) {
-                                    getMvpView().qrCodeProduct(productInfo.getPid(), productInfo.getDid(), snCode);
-                                } else if (isShowInstallInfo) {
-                                    getMvpView().qrCodeProductInstallGuide(installGuideResult);
+                                boolean hasPid = !TextUtils.isEmpty(productInfo.getPid());
+                                if (hasPid && !TextUtils.isEmpty(productInfo.getDid())) {
+                                    // Both did and pid are needed to offer the device itself. With
+                                    // a guide as well, the user chooses between the two; a guide
+                                    // that is missing or failed to load does not hide the device.
+                                    InstallGuideResult installGuideResult = guideOf(installResult);
+                                    if (installGuideResult != null) {
+                                        getMvpView().choiceScanAction(snCode, productInfo, installGuideResult);
+                                    } else {
+                                        getMvpView().qrCodeProduct(productInfo.getPid(), productInfo.getDid(), snCode);
+                                    }
+                                } else if (hasPid) {
+                                    // Only the guide can be offered, exactly as for a pid code.
+                                    reportGuide(installResult);
                                 } else {
+                                    // Without a pid no guide was requested, so the null resultB is
+                                    // not a failure and must not be shown as one.
                                     getMvpView().errorNetwork(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
                                 }
                             } else {
@@ -180,6 +188,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The guide held by a guide reply, or null when the reply is missing, failed or has no guide
+     * data.
+     */
+    private InstallGuideResult guideOf(BaseDataResult guideReply) {
+        if (guideReply == null || !guideReply.isSuccess()) {
+            return null;
+        }
+        return (InstallGuideResult) guideReply.dataInfo(InstallGuideResult.class);
+    }
+
+    /**
+     * Tells the view how a guide lookup ended when the guide is all there is to offer. A null reply
+     * means the call threw and shows a generic network error, a failed reply shows the server's
+     * error message, and a successful reply without guide data shows the not-supported message.
+     */
+    private void reportGuide(BaseDataResult guideReply) {
+        if (guideReply == null) {
+            getMvpView().errorNetwork(null);
+        } else if (!guideReply.isSuccess()) {
+            getMvpView().errorNetwork(BLHttpErrCodeMsgUtils.errorMsg(guideReply));
+        } else {
+            InstallGuideResult installGuideResult = guideOf(guideReply);
+            if (installGuideResult != null) {
+                getMvpView().qrCodeProductInstallGuide(installGuideResult);
+            } else {
+                getMvpView().errorNetwork(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
+            }
+        }
     }
 
     /**
@@ -330,21 +369,15 @@
     }
 
     /**
-     * Fetches the install guide for a pid in the phone language and family country. A successful
-     * reply with guide data goes to qrCodeProductInstallGuide, a successful reply without data
-     * only closes the dialog, a failed reply shows the server's error message, and a thrown error,
-     * which arrives with a null result, shows a generic network error.
+     * Fetches the install guide for a pid while the progress dialog is shown and hands the reply to
+     * reportGuide, so every outcome reaches the view. A thrown error arrives with a null result,
+     * which reportGuide shows as a generic network error.
      */
     private void getInstallGuide(String pid) {
         BLProgressDialog progressDialog = getMvpView().progressDialog();
         progressDialog.show();
         //根据pid 请求接口获取安装指南
-        ParamInstallGuide installGuideParam = new ParamInstallGuide.GuideParamBuilder()
-                .setDevicePid(pid)
-                .setLanguage(BLPhoneUtils.getLanguage())
-                .setCountry(BLFamilyCacheHelper.getFamilyCountryCode()).build();
-        addDisposable(IProductVTService.Creater.newService(false)
-                .getProductInstallGuide(installGuideParam)
+        addDisposable(requestGuide(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<BaseDataResult, Throwable>() {
@@ -352,18 +385,7 @@
                     public void accept(BaseDataResult baseDataResult, Throwable throwable) throws Exception {
                         // Closed first so every outcome, errors included, removes the dialog.
                         progressDialog.dismiss();
-                        if (baseDataResult != null) {
-                            if (baseDataResult.isSuccess()) {
-                                InstallGuideResult result = (InstallGuideResult) baseDataResult.dataInfo(InstallGuideResult.class);
-                                if (result != null) {
-                                    getMvpView().qrCodeProductInstallGuide(result);
-                                }
-                            } else {
-                                getMvpView().errorNetwork(BLHttpErrCodeMsgUtils.errorMsg(baseDataResult));
-                            }
-                        } else {
-                            getMvpView().errorNetwork(null);
-                        }
+                        reportGuide(baseDataResult);
                     }
                 }));
     }
